Organization queries misread values that are ordinary in XML. A changed-since date with fractional seconds or a numeric zone offset is refused, an impossible day such as 30 February silently moves into March, and text after the zone is ignored. A sort flag of "1" sorts descending, as does any unknown word. Spaces around the maximum count or a status code fail the query.

Read these values by XML Schema rules, tolerating surrounding whitespace. Malformed or impossible dates and unrecognised sort flags should be refused as invalid queries. Well-formed UTC dates, true/false in any letter case and existing error texts must stay unchanged.

The query parser takes four kinds of typed value out of the message: the maximum number of organizations, the status codes, the changed-since date and the ascending flag on the name sort. Each is read with whatever Java call is closest to hand, and none of those calls follows the rules XML tooling uses when it writes such values. A sender that serialises a date or a boolean through a standard XML library can therefore produce a perfectly good message that is refused, or worse, understood wrongly.

The date is the most restrictive. The SimpleDateFormat pattern ends in whole seconds and a literal Z, so "2004-06-01T10:00:00+02:00" fails at the plus sign and the sender gets "Invalid changed since date." The same happens to "2004-06-01T10:00:00.250Z", which fails at the dot. Both name an exact instant, so there is no ambiguity that would justify turning them away.

The same formatter is also too generous. It is lenient by default, so "2004-02-30T00:00:00Z" becomes midnight on 1 March 2004. For a filter that asks what has changed since a moment, moving the moment forward can hide changes made on 29 February, and nobody is told. The one-argument parse method also stops once the pattern is satisfied, so anything written after the Z is dropped without a word.

The flag has the opposite failure: it never complains. The Boolean constructor is true only for the word "true" in any letter case, so ascending="1", which is a legal way to write true in XML Schema, sorts descending. So does "yes", and so does an empty attribute. The maximum count already raises an InvalidQueryException when it cannot be read, and I want the flag to behave the same way, because a reversed list is harder to notice than an error.

I could keep adding patterns to the formatter and try them in turn. I decide against it because the zone letters SimpleDateFormat has long supported do not read an offset with a colon, and because its millisecond field treats a fraction as a plain number: ".5" would mean five milliseconds instead of five hundred. A regular expression that fixes the shape, followed by a strict calendar that checks the fields, puts both decisions in plain sight. The XML datatype classes in the platform are another route, but this code is written in the style of an older Java, and a small reader avoids raising the minimum version.

The reader matches the entire trimmed value, so text after the zone is no longer overlooked. It then fills a non-lenient GregorianCalendar in UTC, which throws IllegalArgumentException for a thirteenth month or a thirtieth of February. The offset is subtracted, since local time written with +02:00 is two hours ahead of UTC. The example above therefore gives 08:00:00 UTC, while "2004-06-01T10:00:00Z" still gives 10:00:00 UTC, as it does at present.

Fractions can have more digits than a Date can hold. I cut them to milliseconds instead of rounding, so ".9999" becomes 999 milliseconds. Cutting moves the starting point very slightly earlier, so at worst the query returns one organization too many. Rounding up could skip a change, which is the error that matters here. A short fraction is padded on the right, so ".5" is 500 milliseconds.

Midnight written as 24:00:00 deserves its own treatment. XML Schema allows it as the end of the day, and the lenient formatter accepts it today and lands on the next day. A strict calendar alone would refuse hour 24, which would break a legitimate sender. I turn it into hour zero and add one day after the calendar has validated the date, and only when minutes, seconds and milliseconds are all zero. A second of 60, by contrast, is refused instead of running into the next minute.

A date without any zone stays invalid. XML Schema permits it, but it does not say which instant is meant, and guessing either UTC or the server's zone would bring back the quiet misreading I am trying to remove. Offsets are limited to fourteen hours either way with minutes up to 59, which is the schema's own range. Years are exactly four digits, and one-digit months or hours, which the formatter tolerates, are refused as malformed.

For the flag, "true" and "false" remain case-insensitive even though the schema only knows the lower-case words, because "TRUE" works today and there is no reason to break it. "1" and "0" join them, and anything else raises an InvalidQueryException that names the attribute and quotes the value, in the wording the maximum count uses. A missing attribute still means ascending, because the reader is only called when the attribute is present.

Whitespace is the remaining gap. Integer.parseInt refuses " 10", and the status comparison refuses a code that a pretty-printer has put on its own line. Trimming before the check is enough in both places, and the handler then receives the trimmed status code. The error for a bad count still quotes the value as sent, so "ten" and "10.0" produce the text they produce now. A negative number or zero still passes through, since trimming alters nothing about which integers are accepted.

I deliberately leave free text alone. An organization name or an XPath expression reaches the handler exactly as written, because spaces there may carry meaning, and this parser has no basis for deciding otherwise. The rule I want is narrow: numbers, flags, dates and the fixed status words are normalised, and everything else passes through.

No signature changes, and the failures use the exception type these methods already declare. The request handler that feeds find-organization messages into this parser therefore compiles as it stands and needs no new handling. Other callers only use the operations that get, set or remove organization data, and those do not go through these readers. What still has to be checked is whether any known client relies on a word such as "no" to get a descending sort, since that query now fails.

Tests should pin the instant for a Z date, a positive and a negative offset, and fractions of one, three and more than three digits. They should show 24:00:00 landing on the next midnight, and 30 February, trailing text, a missing zone and an offset of +14:01 all being refused with the existing message. For the flag they should cover "1", "0", " true ", "TRUE" and "yes", and for the count " 10 " alongside "10.0". A status surrounded by line breaks should arrive at the handler trimmed, while an unknown one still rejects the query.

@@ -7,11 +7,14 @@
 import com.elronor.xml.jdomutils.JdomElementParser;
 import com.elronor.xml.jdomutils.XmlUtils;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Attribute;
 import org.jdom.Namespace;
@@ -23,9 +26,26 @@
  * instance of the determined types and values. Parsing failures
  * raise an InvalidQueryException or InvalidFormatException to be caught and
  * sent back to the caller.
+ *
+ * Typed query values (the maximum count, the sort order, the status codes and
+ * the changed since date) are read by the XML Schema rules, and whitespace
+ * around them is ignored. Free text such as names, IDs and XPath expressions
+ * is handed to the handler exactly as it was sent.
  */
 public class ProfileManagementParser extends JdomElementParser
   {
+  // The shape of an XML Schema dateTime with a four-digit year. The zone is mandatory here, since a
+  // value without one does not name a definite instant.
+  // Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction digits (optional),
+  // 8 offset sign, 9 offset hours, 10 offset minutes. Groups 8 to 10 are null when the zone is Z.
+  private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
+    "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?(?:Z|([+-])(\\d{2}):(\\d{2}))");
+
+  // The largest zone offset that XML Schema allows, in either direction.
+  private static final int MAX_OFFSET_MINUTES = 14 * 60;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
   /** Parses an organization query request message.
     *
     * @param request        the query handler to which the requested values will be passed down;
@@ -33,6 +53,9 @@
     * @param queryElement   the types and values of the query to perform
     *
     * @return the query result set, ready to be read by the caller
+    *
+    * @exception InvalidQueryException if the query element is invalid or one of its values cannot be read
+    * @exception ServerException if anything unexpected happens during the transaction
     */
   public QueryResult parseFindOrganizations(IOrganizationQueryHandler request, Element queryElement) throws InvalidQueryException, ServerException
     {
@@ -48,6 +71,9 @@
     * @param queryElement   the types and values of the query to perform
     *
     * @return the query result set, ready to be read by the caller
+    *
+    * @exception InvalidQueryException if the query element is invalid or one of its values cannot be read
+    * @exception ServerException if anything unexpected happens during the transaction
     */
   public QueryResult parseFindOrganizations(IOrganizationQueryHandler request, org.jdom.Element queryElement) throws InvalidQueryException, ServerException
     {
@@ -62,29 +88,13 @@
     // Stays 0 when the attribute is absent. Any value that parses, including zero or a negative
     // number, is passed to the handler unchanged.
     int maxOrgs = 0;
-    String queryPerform = null;
     QueryResult results = null;
     Attribute queryAttr = null;
 
     // extract 'maxOrganizations' attribute value
     queryAttr = queryElement.getAttribute(PMAPIConstant.MAX_ORGS.getValue());
     if(queryAttr != null)
-      {
-      queryPerform = queryAttr.getValue();
-
-      try
-        {
-        // Integer.parseInt accepts an optional sign but no whitespace or decimals, so values such
-        // as " 10" or "10.0" are rejected.
-        maxOrgs = Integer.parseInt(queryPerform);
-        }
-      catch(NumberFormatException nfe)
-        {
-        throw new InvalidQueryException(PMAPIConstant.MAX_ORGS.getValue()
-                                                 + " value '" + queryPerform
-                                                 + "' is not a valid integer value.");
-        }
-      }
+      maxOrgs = parseMaxOrganizations(queryAttr.getValue());
 
     // see if the caller used a resultset cursor instead
     org.jdom.Element cursorElement = findChild(queryElement, BaseAPIConstant.CURSOR, BaseAPIConstant.NS_BAPI);
@@ -334,7 +344,8 @@
     * @param searchGroup the top-level query grouping element to be interpreted
     * @param ns         the namespace of the query elements
     *
-    * @exception InvalidQueryException if the query element is invalid
+    * @exception InvalidQueryException if the query element is invalid, a status code is unknown,
+    *                           or the changed since date is missing or cannot be read
     * @exception ServerException if anything unexpected happens during the transaction
     */
   protected void parseParamatizedSearch(IOrganizationQueryHandler qHandler, org.jdom.Element searchGroup, Namespace ns)
@@ -396,7 +407,9 @@
 
         for(int i = 0; i < statusCount; i++)
           {
-          String statusVal = ((org.jdom.Element)statii.get(i)).getText();
+          // Status codes are fixed words, so whitespace around them carries no meaning. The
+          // handler receives the trimmed code.
+          String statusVal = ((org.jdom.Element)statii.get(i)).getText().trim();
 
           // A single unknown status rejects the whole query, even if the other statuses are valid.
           if(PMAPIConstant.STATUS_NEW.equals(statusVal)
@@ -412,23 +425,11 @@
       if(changedSinceDate == null)
         throw new InvalidQueryException("Missing changed since date.");
 
-      try
-        {
-        // A new formatter is created per call because SimpleDateFormat is not thread-safe. The
-        // pattern needs whole seconds followed by a literal Z, so values with fractional seconds
-        // or a numeric offset such as +01:00 fail.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-        // The trailing Z is matched as literal text, not as a zone. The zone must therefore be set
-        // to UTC, or the time would be read in the server's default zone.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        changedSince = sdf.parse(changedSinceDate);
-        }
-      catch(Exception e)
-        {
-        // Every parse failure is reported as the same error; the original exception is not kept.
+      changedSince = parseChangedSinceDate(changedSinceDate);
+
+      // Every unreadable value is reported as the same error, whatever is wrong with it.
+      if(changedSince == null)
         throw new InvalidQueryException("Invalid changed since date.");
-        }
 
       qHandler.addOrganizationStateSearch(changedSince, statusCodes);
       }
@@ -446,7 +447,8 @@
     * @param sortGroup  the top-level query grouping element to be interpreted
     * @param ns         the namespace of the sorting elements
     *
-    * @exception InvalidQueryException if the query sort element is invalid
+    * @exception InvalidQueryException if the query sort element is invalid or its sort order is
+    *                           not a boolean value
     * @exception ServerException if anything unexpected happens during the transaction
     */
   protected void parseSortByElements(IOrganizationQueryHandler qHandler, org.jdom.Element sortGroup, Namespace ns)
@@ -466,10 +468,9 @@
       // sort order, ascending unless stated otherwise
       attValue = sortElement.getAttribute(PMAPIConstant.ASCENDING.getValue());
 
-      // new Boolean(String) is true only for "true" in any letter case. Values such as "yes", "1"
-      // or an empty string give a descending sort.
+      // A value that is not a boolean rejects the query instead of silently reversing the sort.
       if(attValue != null)
-        ascending = new Boolean(attValue.getValue()).booleanValue();
+        ascending = parseAscendingFlag(attValue.getValue());
 
       qHandler.addOrganizationNameSort(ascending);
       }
@@ -485,4 +486,121 @@
     if(sortElement != null)
       qHandler.addXPathSort(sortElement.getText());
     }
+
+  /** Reads the maximum number of organizations to return.
+    *
+    * @param value      the attribute value as sent by the caller
+    *
+    * @return the integer value, which may be zero or negative
+    *
+    * @exception InvalidQueryException if the value is not an integer
+    */
+  private int parseMaxOrganizations(String value) throws InvalidQueryException
+    {
+    try
+      {
+      // Whitespace around the number is ignored, but decimals such as "10.0" are rejected.
+      return Integer.parseInt(value.trim());
+      }
+    catch(NumberFormatException nfe)
+      {
+      throw new InvalidQueryException(PMAPIConstant.MAX_ORGS.getValue()
+                                               + " value '" + value
+                                               + "' is not a valid integer value.");
+      }
+    }
+
+  /** Reads the sort order flag.
+    *
+    * @param value      the attribute value as sent by the caller
+    *
+    * @return true for "true" or "1", false for "false" or "0"; the words may be in any letter case
+    *
+    * @exception InvalidQueryException if the value is none of these
+    */
+  private boolean parseAscendingFlag(String value) throws InvalidQueryException
+    {
+    String flag = value.trim();
+
+    if("true".equalsIgnoreCase(flag) || "1".equals(flag))
+      return true;
+
+    if("false".equalsIgnoreCase(flag) || "0".equals(flag))
+      return false;
+
+    throw new InvalidQueryException(PMAPIConstant.ASCENDING.getValue()
+                                             + " value '" + value
+                                             + "' is not a valid boolean value.");
+    }
+
+  /** Reads an XML Schema dateTime that carries a zone, either Z or a numeric offset.
+    *
+    * @param value      the date text as sent by the caller
+    *
+    * @return the instant described by the text, or null if the text is malformed or names a date,
+    *         time or offset that does not exist
+    */
+  private Date parseChangedSinceDate(String value)
+    {
+    Matcher matcher = DATE_TIME_PATTERN.matcher(value.trim());
+
+    if(matcher.matches() == false)
+      return null;
+
+    int hour = Integer.parseInt(matcher.group(4));
+    int minute = Integer.parseInt(matcher.group(5));
+    int second = Integer.parseInt(matcher.group(6));
+    int millis = 0;
+    int offset = 0;
+
+    // Digits beyond the milliseconds are cut off, not rounded. The instant can then only move
+    // earlier, so no change is missed.
+    if(matcher.group(7) != null)
+      millis = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+
+    if(matcher.group(8) != null)
+      {
+      int offsetMinutes = Integer.parseInt(matcher.group(10));
+
+      offset = Integer.parseInt(matcher.group(9)) * 60 + offsetMinutes;
+
+      if(offsetMinutes > 59 || offset > MAX_OFFSET_MINUTES)
+        return null;
+
+      if("-".equals(matcher.group(8)))
+        offset = -offset;
+      }
+
+    // 24:00:00 is a legal way to write midnight at the end of the given day.
+    boolean endOfDay = hour == 24 && minute == 0 && second == 0 && millis == 0;
+
+    if(endOfDay)
+      hour = 0;
+
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+    // A lenient calendar would turn February 30th into a day in March.
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)),
+                 Integer.parseInt(matcher.group(2)) - 1,
+                 Integer.parseInt(matcher.group(3)),
+                 hour, minute, second);
+
+    try
+      {
+      // The fields are only checked when the time is computed.
+      long instant = calendar.getTime().getTime() + millis;
+
+      if(endOfDay)
+        instant += 24 * 60 * MILLIS_PER_MINUTE;
+
+      // A positive offset is ahead of UTC, so it is subtracted.
+      return new Date(instant - offset * MILLIS_PER_MINUTE);
+      }
+    catch(IllegalArgumentException iae)
+      {
+      return null;
+      }
+    }
   }
